The layout branches of the dispatch method are hard to follow and fragile. Id 17's last pass gets its loop index from a variable declared for the whole method and shared with id 10's colour search. It works only because nothing sets that variable before id 17 runs. Id 18 has two branches that are identical apart from passing either null or a field that is itself null in that branch.

The layout and placement work should sit in self-contained units with their own locals. Each id's behaviour and every caller's result must stay exactly as it is.

The dispatch method declares `int index = 0` before the switch, together with `permissionHelper` and `unit`. Its own comment says two unrelated branches share it. Id 10 uses it as the result of a linear colour search. Id 17 uses it as the starting position of its final do-while, and the comment admits that id 17 relies on it still being 0. Today that holds, because id 10 and id 17 are different cases and nothing before the switch changes `index`. The arrangement is still a trap: the correctness of the alignment pass in id 17 depends on a variable that belongs to another branch.

It is easy to show what goes wrong if that assumption ever breaks. Take a node with three children. If `index` reached id 17's last pass as 2, the do-while would run with `content[2]`, increment to 3, stop, and copy `L.d` into `L.e` for only the third child. If it arrived as 5, the body would still run once, because a do-while always executes before testing. It would index past the live children into whatever the backing array holds at that slot. Neither outcome can happen in the present code, but both are one careless line away.

Id 17 is also the longest stretch of straight-line layout code in the method, at about seventy lines of five ordered passes. It shares the switch with a ringtone selection and a URL opener, and that mix is why a shared local could creep in. I want it to be a method of its own, with each pass owning its loop counter, as the first three loops already do with their own `int i = 0`.

Id 18 has the second problem. It reads `placeDelegate.W` into `layerBlock` and then branches on `layerBlock == null`. Each branch takes `layoutDelegate.a()`, reads `X`, `Y` and the placeable's `A`, and calls `s0` with the same `S8.l_2.a` sum. The only difference is the last argument: null in one branch, `layerBlock` in the other. In the null branch `layerBlock` is null, so passing `layerBlock` unconditionally gives the same call in both cases. The duplication costs nine lines and hides that fact.

The plan has four parts. First, id 17 becomes a call to a private static helper that takes the measure delegate and the argument. Second, id 18 becomes a call to a second helper that reads `W` and performs the single `s0` call. Third, the method-wide `index` goes away. Fourth, id 10 declares its own `index` next to `position`, so its search, bounds check and `appIconIds.get(index)` are untouched.

Inside the id 17 helper, the last pass gets its own `int i = 0`, matching the others. Everything else keeps its order. The helper resets `j`, then fills `C` from `D`, sets `D` to `Integer.MAX_VALUE` and moves `E` from 2 to 3. It re-reads `measureDelegate.S` as the original does, clears `L.d` and calls `z0().c()`. It then reads `a_2` from the re-read delegate, calls `w0()` where `C` differs from `D` and `D` is `Integer.MAX_VALUE`, and finally copies `L.d` into `L.e`.

I keep the second read of `S` rather than reusing the first. It is probably the same object, but I cannot rule out that the first pass replaces it, and keeping the read costs nothing. The same applies to taking `a_2` only after `c()` has run.

I considered other approaches and rejected them. A more local fix would be to write `int i = 0` in id 17's last loop and leave `index` declared at the top, with only id 10 using it. That fixes the hazard but leaves a method-wide variable that serves one branch, and the next long branch would be tempted to reuse it.

I also considered folding id 17's four child loops into one generic "for each child delegate" helper. That would need either a list built on every layout pass or a callback interface. The first allocates in a hot path, and the second is not a style this method uses anywhere. Four explicit do-whiles, each guarded by its count, is what the surrounding code already does. I keep that shape and only move it.

I am deliberately not moving the semantics walk of id 16 or the scroll bookkeeping of id 22 in this change. Neither touches the shared variable or duplicates code, and moving them would only make the change larger.

One difference needs stating. Id 17 currently casts `receiver` first and casts `argument` to `w0.L` only after two passes have already changed child state. With the helper taking both typed values, a wrongly typed argument now throws ClassCastException before any child is touched. The field comment still holds, since the failure happens at the cast and not at construction. No correct pairing changes behaviour, and failing before half the bookkeeping has run is, if anything, safer.

For id 18, both casts now happen before `W` is read. Reading a field has no side effect, so nothing observable moves. Take halves 10 and 20 in `X` and halves 3 and 4 in `A`. Today, with `W` null, the call is `s0(S8.l_2.a(13, 24), Y, null)`. With the new helper, `layerBlock` is read as null and passed, giving the identical call. With a non-null `W`, both versions pass that block as the third argument. The int sums still wrap past `Integer.MAX_VALUE` exactly as before, because the arithmetic is unchanged.

For id 17, consider children with (C, D) values that `c()` leaves as (2, MAX), (MAX, MAX) and (2, 5). Only the first gets `w0()`, both before and after, and all three get `L.e = L.d`. The last pass now counts from its own 0 to 3 instead of from the shared `index`. For id 10, an icon colour matching the third entry still yields index 2. With only two icon ids, `appIconIds.size() - 1 < index` still returns early.

A test should run id 17 on a node with several children and check that every child's `L.e` ends up equal to its `L.d`. It should also check that `w0()` fires only for the (C ≠ D, D == MAX) case and that `j` is 0 afterwards. For id 18 it should compare the `s0` arguments with `W` null and non-null. The uses for ids 0, 1, 5, 8 and 22 go through cases that are not touched here, so their callers keep the same construction and results.

@@ -71,10 +71,6 @@
     public final Object j() {
         // Read on every call but used only by ids 1 and 2.
         Q5.f_2 permissionHelper = b7.a.d;
-        // Shared by two branches: id 10 leaves it at the matched colour's position (0 when nothing
-        // matches), and id 17 uses it as the index of its last loop, which relies on it still
-        // being 0 there.
-        int index = 0;
         kotlin.Unit unit = V7.m_2.a;
         final Object receiver = this.$this;
         final Object argument = this.f$0;
@@ -163,6 +159,9 @@
                     ArrayList colorList = new ArrayList<>();
                     W7.k_2.M(colors, colorList);
                     int position = 0;
+                    // Position of the matched colour; local to this branch so no other id depends
+                    // on it.
+                    int index = 0;
                     // Linear search for the first equal colour: with colours [c0, c1, c2] and icon
                     // colour c2, index becomes 2; no match leaves it at 0, so the first icon is
                     // used.
@@ -306,97 +305,14 @@
                 }
                 return unit;
             }
-            case 17: {
-                // After resetting j to 0, five passes run in an order that matters: save each
-                // child's D into C and reset D to Integer.MAX_VALUE (moving E from 2 to 3), clear
-                // each L.d, run the argument's z0().c(), compare C with D, and copy L.d into L.e.
-                w0.H_2 measureDelegate = (w0.H_2) receiver;
-                w0.J_2 layoutDelegate = measureDelegate.S;
-                layoutDelegate.j = 0;
-                S.h_2 children = layoutDelegate.a_2.t();
-                int childCount = children.y;
-                // A do-while body always runs once, so each pass is guarded by its count; an empty
-                // child list skips it.
-                if (childCount > 0) {
-                    Object[] content = children.w;
-                    int i = 0;
-                    do {
-                        w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
-                        childDelegate.C = childDelegate.D;
-                        childDelegate.D = Integer.MAX_VALUE;
-                        if (childDelegate.E == 2) {
-                            childDelegate.E = 3;
-                        }
-                    } while (++i < childCount);
-                }
-                w0.J_2 currentLayoutDelegate = measureDelegate.S;
-                S.h_2 resetChildren = currentLayoutDelegate.a_2.t();
-                int resetCount = resetChildren.y;
-                if (resetCount > 0) {
-                    Object[] content = resetChildren.w;
-                    int i = 0;
-                    do {
-                        w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
-                        childDelegate.L.d = false;
-                    } while (++i < resetCount);
-                }
-                ((w0.L) argument).z0().c();
-                layoutnode.LayoutNodeInternals layoutNode = currentLayoutDelegate.a_2;
-                S.h_2 placedChildren = layoutNode.t();
-                int placedCount = placedChildren.y;
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.w;
-                    int i = 0;
-                    do {
-                        w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
-                        int previousOrder = childDelegate.C;
-                        int currentOrder = childDelegate.D;
-                        // A child whose D was left at Integer.MAX_VALUE by c() but had another
-                        // value before gets w0(): C 2 with D MAX triggers it, while C MAX with D
-                        // MAX, or any D that c() reassigned, does not.
-                        if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                            childDelegate.w0();
-                        }
-                    } while (++i < placedCount);
-                }
-                S.h_2 alignedChildren = layoutNode.t();
-                int alignedCount = alignedChildren.y;
-                if (alignedCount > 0) {
-                    Object[] content = alignedChildren.w;
-                    do {
-                        w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[index]).T.p;
-                        w0.E_2 alignmentLines = childDelegate.L;
-                        // Runs after c(), so e records the d value that c() left.
-                        alignmentLines.e = alignmentLines.d;
-                    } while (++index < alignedCount);
-                }
-                return unit;
-            }
-            case 18: {
-                w0.I_2 placeDelegate = (w0.I_2) receiver;
-                h8.c_2 layerBlock = placeDelegate.W;
-                w0.J_2 layoutDelegate = (w0.J_2) argument;
-                // Both branches add the high and low 32-bit halves of X and of the placeable's A
-                // separately and pass the two sums to S8.l_2.a, differing only in the last
-                // argument. Example: halves 10 and 20 plus halves 3 and 4 give S8.l_2.a(13, 24);
-                // each sum is an int, so it wraps past Integer.MAX_VALUE.
-                if (layerBlock == null) {
-                    u0.L outerPlaceable = layoutDelegate.a();
-                    long position = placeDelegate.X;
-                    float zIndex = placeDelegate.Y;
-                    long offset = outerPlaceable.A;
-                    outerPlaceable.s0(S8.l_2.a((int) (position >> 32) + (int) (offset >> 32),
-                            (int) (position & 0xffffffffL) + (int) (0xffffffffL & offset)), zIndex, null);
-                } else {
-                    u0.L outerPlaceable = layoutDelegate.a();
-                    long position = placeDelegate.X;
-                    float zIndex = placeDelegate.Y;
-                    long offset = outerPlaceable.A;
-                    outerPlaceable.s0(S8.l_2.a((int) (position >> 32) + (int) (offset >> 32),
-                            (int) (position & 0xffffffffL) + (int) (0xffffffffL & offset)), zIndex, layerBlock);
-                }
-                return unit;
-            }
+            case 17:
+                // Both casts happen before any child is touched, so a wrong pairing fails without
+                // leaving the passes half done.
+                layOutChildren((w0.H_2) receiver, (w0.L) argument);
+                return unit;
+            case 18:
+                placeOuter((w0.I_2) receiver, (w0.J_2) argument);
+                return unit;
             case 19:
                 ((w0.T_2) receiver).K0((h0.p) argument);
                 return unit;
@@ -483,4 +399,91 @@
             }
         }
     }
+
+    /**
+     * The id 17 bookkeeping on the children of the measure delegate's layout node. Every pass keeps
+     * its own loop index, so nothing here depends on locals of j().
+     */
+    private static void layOutChildren(w0.H_2 measureDelegate, w0.L layoutArgument) {
+        // After resetting j to 0, five passes run in an order that matters: save each child's D
+        // into C and reset D to Integer.MAX_VALUE (moving E from 2 to 3), clear each L.d, run the
+        // argument's z0().c(), compare C with D, and copy L.d into L.e.
+        w0.J_2 layoutDelegate = measureDelegate.S;
+        layoutDelegate.j = 0;
+        S.h_2 children = layoutDelegate.a_2.t();
+        int childCount = children.y;
+        // A do-while body always runs once, so each pass is guarded by its count; an empty child
+        // list skips it.
+        if (childCount > 0) {
+            Object[] content = children.w;
+            int i = 0;
+            do {
+                w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
+                childDelegate.C = childDelegate.D;
+                childDelegate.D = Integer.MAX_VALUE;
+                if (childDelegate.E == 2) {
+                    childDelegate.E = 3;
+                }
+            } while (++i < childCount);
+        }
+        // S is read again after the first pass, and a_2 only after c(), as the passes expect.
+        w0.J_2 currentLayoutDelegate = measureDelegate.S;
+        S.h_2 resetChildren = currentLayoutDelegate.a_2.t();
+        int resetCount = resetChildren.y;
+        if (resetCount > 0) {
+            Object[] content = resetChildren.w;
+            int i = 0;
+            do {
+                w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
+                childDelegate.L.d = false;
+            } while (++i < resetCount);
+        }
+        layoutArgument.z0().c();
+        layoutnode.LayoutNodeInternals layoutNode = currentLayoutDelegate.a_2;
+        S.h_2 placedChildren = layoutNode.t();
+        int placedCount = placedChildren.y;
+        if (placedCount > 0) {
+            Object[] content = placedChildren.w;
+            int i = 0;
+            do {
+                w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
+                int previousOrder = childDelegate.C;
+                int currentOrder = childDelegate.D;
+                // A child whose D was left at Integer.MAX_VALUE by c() but had another value
+                // before gets w0(): C 2 with D MAX triggers it, while C MAX with D MAX, or any D
+                // that c() reassigned, does not.
+                if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                    childDelegate.w0();
+                }
+            } while (++i < placedCount);
+        }
+        S.h_2 alignedChildren = layoutNode.t();
+        int alignedCount = alignedChildren.y;
+        if (alignedCount > 0) {
+            Object[] content = alignedChildren.w;
+            int i = 0;
+            do {
+                w0.H_2 childDelegate = ((layoutnode.LayoutNodeInternals) content[i]).T.p;
+                w0.E_2 alignmentLines = childDelegate.L;
+                // Runs after c(), so e records the d value that c() left.
+                alignmentLines.e = alignmentLines.d;
+            } while (++i < alignedCount);
+        }
+    }
+
+    /**
+     * The id 18 placement: adds the high and low 32-bit halves of X and of the placeable's A
+     * separately and passes the two sums to S8.l_2.a. Example: halves 10 and 20 plus halves 3 and
+     * 4 give S8.l_2.a(13, 24); each sum is an int, so it wraps past Integer.MAX_VALUE. W is passed
+     * as it stands, so a null W places without a layer block.
+     */
+    private static void placeOuter(w0.I_2 placeDelegate, w0.J_2 layoutDelegate) {
+        h8.c_2 layerBlock = placeDelegate.W;
+        u0.L outerPlaceable = layoutDelegate.a();
+        long position = placeDelegate.X;
+        float zIndex = placeDelegate.Y;
+        long offset = outerPlaceable.A;
+        outerPlaceable.s0(S8.l_2.a((int) (position >> 32) + (int) (offset >> 32),
+                (int) (position & 0xffffffffL) + (int) (0xffffffffL & offset)), zIndex, layerBlock);
+    }
 }
